On the cancellable entrust list, the number sent for withdrawal can differ from the one the user agreed to. The confirmation dialog shows one entrust number, but the number is looked up again when the user confirms, and the list may have moved on by then. Confirming must always withdraw exactly the entrust named in the dialog, because cancelling the wrong order is a costly mistake.

Tapping a row's button moves `tradeQuery` to the tapped row, reads `entrust_no` and puts it in the dialog message. The number then goes no further than that message. When the user presses 确定, the positive listener calls `tradeQuery.getInfoByParam("entrust_no")` again and relies on the cursor still being where the tap left it. `tradeQuery` is shared, mutable state, and a dialog can stay open for any length of time. The list drawing its rows probably moves the same cursor, and a late query reply probably replaces the data altogether; both happen in the base class, so I still have to check them there. Either way, nothing in this code holds the row in place between the tap and the confirmation.

Take two rows with entrust numbers 1001 and 1002. The user taps the first, so the index is 0 and the dialog asks about 1001. If something sets the index to 1 while the dialog is open, the present listener reads 1002 and goes on to withdraw that entrust, although the user agreed to 1001. With the number handed to the listener when the dialog is built, the same sequence withdraws 1001, wherever the cursor points by then.

One alternative is to call `tradeQuery.setIndex(withDrawIndex)` again inside the positive listener, since the index is already kept in a field. That cures a moved cursor but not a refreshed list: if the first entrust has gone from the new data, index 0 now belongs to 1002 and the wrong order is cancelled again. The entrust number identifies the order itself, while the index only identifies a position, so the number is the thing to carry over. Passing it as a parameter of `getPositiveButtonOnClickListener` also avoids another field that a second tap could overwrite. The method is private, so its signature can change freely.

The blank case needs care. A row without an entrust number still opens the dialog with just 是否撤单?, and the check in the positive listener stays as it is. Today, if the cursor moves from such a row to the one holding 1002, confirming withdraws 1002 although the dialog named nothing. With the captured value the blank number reaches the check and nothing is sent. The cancel button currently receives the positive listener too and is harmless only because of the test on `which`. It has no use for an entrust number, so it should take `getNegativeButtonOnClickListener()`; pressing it does nothing, as before.

The comments that describe the confirmation as reading from the positioned query have to change as well, because they would become false. A test should open the dialog for the first of two rows, move `tradeQuery` to the second, press the positive button and check that the withdraw packet carries the first row's number. A second case should start from a blank number, move to a filled row in the same way, and expect no withdraw request. A third should press 取消 and expect no request either.

@@ -60,7 +60,13 @@
 		return true;
 	}
 	
-	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(){
+	/**
+	 * Builds the listener that sends the withdraw request once the user confirms.
+	 *
+	 * @param entrustNo the entrust number shown in the dialog; tradeQuery is not read again on
+	 *                  confirmation, because its position may have changed in the meantime
+	 */
+	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final String entrustNo){
 		return new DialogInterface.OnClickListener() {
 
 			@Override
@@ -68,10 +74,7 @@
 				// The check on which makes this listener act only for the positive button; for any
 				// other button value nothing is sent.
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					// tradeQuery was positioned on the tapped row by the row button's listener, so
-					// this reads that row's entrust number; a blank number sends nothing and shows
-					// an error toast.
-					String entrustNo=tradeQuery.getInfoByParam("entrust_no");
+					// A blank number sends nothing and shows an error toast.
 					if(entrustNo!=null&&entrustNo.trim().length()>0){
 						funcId = 28760;
 						RzdxWithdrawPacket withDrawPacket = new RzdxWithdrawPacket();
@@ -104,18 +107,20 @@
 				@Override
 				public void onClick(View v) {
 					// The row index comes from the button's tag, which must be an Integer. Moving
-					// tradeQuery to that row makes the read below and the later confirmation use
-					// the same row.
+					// tradeQuery to that row makes the read below use the tapped row.
 					withDrawIndex = (Integer) v.getTag();
 					tradeQuery.setIndex(withDrawIndex);
+					// Read once, while tradeQuery is on the tapped row. The same value goes into the
+					// message and to the positive listener, so the entrust that is withdrawn is
+					// always the one the user was asked about.
+					String entrustNo=tradeQuery.getInfoByParam("entrust_no");
 					AlertDialog.Builder customBuilder = new AlertDialog.Builder(RZDXWithdrawActivity.this);
 					customBuilder.setTitle("提示");
-					String entrustNo=tradeQuery.getInfoByParam("entrust_no");
 					// A blank entrust number still opens the dialog, just without a number in the
 					// message; the positive listener then refuses to send.
 					customBuilder.setMessage(entrustNo!=null&&entrustNo.trim().length()>0?"是否撤单? 委托号："+entrustNo:"是否撤单?");
-					customBuilder.setPositiveButton("确定", getPositiveButtonOnClickListener());
-					customBuilder.setNegativeButton("取消", getPositiveButtonOnClickListener());
+					customBuilder.setPositiveButton("确定", getPositiveButtonOnClickListener(entrustNo));
+					customBuilder.setNegativeButton("取消", getNegativeButtonOnClickListener());
 					customBuilder.show();
 				}
 			};
